A job has two monthly cash-flow figures that disagree. The number shown on the job card subtracts the stored monthly home, car and family loan payments. The number returned as the job's cash flow instead estimates home and car payments from the loan principals at fixed rates and leaves out the family loan payment entirely. For jobs created by the initial data, where the stored car payment is the principal spread over 120 months, the two figures come out different for the same job. The job's cash flow should be one figure: salary minus the stored monthly expenses, the same as the card shows.

Today getCashflow builds its outgoing total from getOtherCosts, getTax, getMortagePayment and getCarLoanPayment. The last two are not the stored payments. They are the principals multiplied by 0.001 and 0.002 and truncated. The family loan payment does not appear at all. getCashflowDay takes a different route. It subtracts totalexpenses, which adds tax, the three stored monthly payment fields and other costs. The doc comment above getCashflowDay already admits that the two figures can differ for the same job, and the comment on the monthly fields says getCashflow ignores them.

That difference is a bug rather than a design choice. The stored monthly payments are the real ones: they have their own columns, they are copied onto the gamer when a game is created, and getExps lists them line by line, with totalexpenses as the total. The initial data sets the car payment as the car principal divided by 120, which has no relation to the 0.002 rate. A player who reads the job card sees one net income, while any code that asks the job for getCashflow gets another. The derived version also drops the family loan payment completely.

Here is an example using initial-data proportions. Take salary 3000, tax 500, other costs 1000, a home loan of 50000 with a stored payment of 300, a car loan of 12000 (four times salary) with a stored payment of 100, and a family payment of 50. Today getCashflow computes 1000 + 500 + 50 + 24 = 1574 outgoing, so 1426 net. getCashflowDay shows 3000 − 1950 = 1050. After the fix, both give 1050.

The fix is for getCashflow to subtract totalexpenses, and for getCashflowDay to format getCashflow instead of repeating the subtraction. I considered the other direction, making the card use the derived payments. I rejected it because the card's expense breakdown in getExps lists the stored payments, and its total is totalexpenses. A card whose cash flow did not follow from its own expense lines would be worse. I also considered making getMortagePayment and getCarLoanPayment return the stored fields. That would silently change what those helpers mean for any other caller, and they are useful as rate-based estimates. They stay as they are, and their comments remain accurate.

Child cost stays out of the figure, as it is in totalexpenses today. Changing that would be a separate decision about what a job's base cash flow means. It would also change the card's number, which the task does not ask for. The result can still be negative. A salary of 1500 against 1950 of expenses still shows −450, because intToString receives the same value as before.

Several comments become false and have to change with the code. The file header says getCashflow subtracts payments derived from principals. The comment on the monthly fields says getCashflow ignores them. The inline example inside getCashflow uses derived payments. The doc comment on getCashflowDay says the two figures can differ. I rewrite each of these to describe the single figure. The example inside getCashflow now uses stored payments and arrives at 1950 outgoing and 1050 net.

Callers that read getCashflowDay for the job card get exactly the same string as before, because the value is still getSalary minus totalexpenses. The only observable change is the return value of getCashflow. For any job whose stored payments differ from the rate estimates, or whose family payment is not zero, that value now matches the card. Whatever else consumes getCashflow probably expects the job's real monthly net, so this should be what it wanted all along. That still has to be checked against those uses.

A test should build a job with the values above and assert that getCashflow is 1050 and that getCashflowDay ends with the same number. A second case should set only a family loan payment, say 200, against a salary of 1000 and nothing else. It should assert 800 from both methods, which pins down that the family payment is now counted. A third case should give a salary below totalexpenses and confirm the negative value carries through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one job's financial profile: title, salary, tax, living and child costs, cash savings, and
  * three loans that each have a principal and a stored monthly payment. setData reads it from a
- * cursor by column position, and getContentValues writes it back by column name. Two monthly net
- * figures are computed: getCashflow subtracts payments derived from the loan principals by fixed
- * rates, while getCashflowDay subtracts totalexpenses, which uses the stored monthly payments.
+ * cursor by column position, and getContentValues writes it back by column name. The monthly net
+ * figure, getCashflow, subtracts totalexpenses, which uses the stored monthly payments, and
+ * getCashflowDay shows that same figure with a caption.
  * Most string methods build multi-line display text from string-resource captions joined by the
  * platform line separator.
  */
@@ -39,7 +39,8 @@
 
     /**
      * Monthly loan payments are stored as separate columns, independent of the principals above.
-     * getCashflow ignores them and derives payments from the principals instead.
+     * They are what is actually paid each month, so the cashflow figures use them; the payments
+     * derived from the principals by fixed rates are only estimates.
      */
     private int familyLoanDebtMonthly;
     private int homeLoanDebtMonthly;
@@ -167,14 +168,11 @@
 
     //现金流
     public int getCashflow() {
-        // Outgoing counts living costs, tax and the payments derived from principal, but not the
-        // family loan payment or child cost. For example, salary 3000, tax 500, other costs 1000,
-        // home loan 50000 (payment 50) and car loan 5000 (payment 10) give 1560 outgoing and 1440
-        // net.
-        int monthlyOutgoing = this.getOtherCosts()
-                + this.getTax()
-                + this.getMortagePayment()
-                + this.getCarLoanPayment();
+        // Outgoing is totalexpenses: living costs, tax and the stored monthly home, car and family
+        // loan payments, but not child cost. For example, salary 3000, tax 500, other costs 1000,
+        // and stored payments of 300 (home), 100 (car) and 50 (family) give 1950 outgoing and
+        // 1050 net.
+        int monthlyOutgoing = this.totalexpenses();
         int monthlyNet = this.getSalary() - monthlyOutgoing;
         return monthlyNet;
 
@@ -282,17 +280,13 @@
     }
 
     /**
-     * Unlike getCashflow, this subtracts totalexpenses, so it uses the stored monthly payments and
-     * includes the family loan payment. The two figures can differ for the same job.
+     * Shows getCashflow with its caption, so the displayed figure is always the same as the one
+     * getCashflow returns: salary minus totalexpenses.
      */
     public String getCashflowDay(Context context) {
         //该方法以工资减去总支出，然后显示
-        int monthlyIncomes = getSalary();//工资收入
-
-        int monthlyOutgoing = this.totalexpenses();//总支出
-
         // The result can be negative: a salary of 1500 against expenses of 1950 shows -450.
-        int monthlyNet = (monthlyIncomes - monthlyOutgoing) ;//实际的现金流
+        int monthlyNet = this.getCashflow();//实际的现金流
 
         return context.getString(R.string.caption_job_cashflow) + StaticMethods.intToString(monthlyNet);
     }
